The example runner is hard to follow because the same two moves keep appearing in it. Nearly every step prints a "label: value" line and then hands the same value to the next step, spread over two statements. Every token or code is pulled out of an answer map with its own cast. The result reads as a run of printlns and casts rather than as the sign-on flow it demonstrates. The runner should state each step once, with the printing and the pulling of entries done the same way everywhere. The printed output and the order of calls must stay exactly as they are.

The runner does three things in sequence: it checks each plain argument with `existsClientDomain`, it goes through the organization sign-on, and it goes through the person's sign-on. The header comment sums up the pattern: every step prints its result and feeds the next step's input. The code spells that pattern out by hand each time. A value is assigned to a local, and the next statement prints it with `System.out.println("organization access token: " + organizationToken)`. The same two statements appear for the profile, the login token, the authorization code, the user tokens and the refreshed access token. Where the value is not needed later, such as the claims, the verdict, the user info, the status and the logout result, the println wraps the call directly. Either way, the "label: value" format is rebuilt in a dozen places.

The second repetition is reading answers. The service calls return maps, and the runner casts the entry it wants each time: `(String) sso.getOrganizationAccessToken().get("accessToken")`, `(String) profile.get("accountToken")`, `(String) sso.getLoginToken().get("loginToken")`, `(String) tokens.get("accessToken")`, and a cast nested inside another cast for the refresh. The authorization code is cast off the end of a three-line WebClient chain. These casts are what make the longest lines hard to read.

I want two small private static helpers next to the runner. The first is generic: `show(label, value)` prints `label + ": " + value` and returns the value unchanged. Because it returns its argument, a step that prints and feeds on collapses into one assignment, for example `String loginToken = show("login token", ...)`. A step that only prints becomes a plain `show(...)` statement. The second, `entry(answer, key)`, takes a `Map<?, ?>` and returns the entry cast to String. That covers both the typed `HashMap<String, Object>` answers and the raw `HashMap` that `bodyToMono(HashMap.class).block()` yields. It needs a `java.util.Map` import.

I considered splitting the runner into separate organization and person methods. That would move and re-indent the whole body without touching either repetition. The early `return` for a missing account token already reads clearly where it is. I also considered a print-only helper that returns nothing. That would remove the format duplication but keep every assign-then-print pair, and those pairs are the bulk of the noise. Returning the value is what makes "prints its result and feeds the next step" a single expression.

Output must stay byte for byte the same, so each label passed to `show` is the exact text in front of `": "` today. The domain line was `"client domain " + domain + ": " + ...`, so its label becomes `"client domain " + domain`. The unknown-user branch printed `"account token verdict: no account token for " + user`. It becomes `show("account token verdict", "no account token for " + user)`, which concatenates to the same line. `existsClientDomain` probably returns a boolean. It boxes into `show`'s type parameter and still prints as `true` or `false`, since string concatenation of a Boolean and a boolean give the same text. A null value, such as a missing code, prints as `null` as it does now.

Order of evaluation also stays the same. In `show("organization access token", entry(sso.getOrganizationAccessToken(), "accessToken"))` the service call runs first and the line is printed before `validateJwt` is called on the result, exactly as now. The nested refresh still calls `refreshUserAccessToken` with the refresh token before printing the new access token. The status, logout and status-after-logout calls keep their order. The comment about the refreshed token stays above the refresh, and the comment above the WebClient chain still describes it. `entry` throws the same ClassCastException a bare cast would if an answer held a non-string, so error behaviour is unchanged too.

Take the example `--user=alice` with an organization answer whose accessToken is `abc`. Today the first sign-on line is `organization access token: abc`. With `show` the line is the same and `organizationToken` is still `abc` for `validateJwt` and `lookupUserProfile`. For `--user=bob`, whose profile has no accountToken, `entry(profile, "accountToken")` gives null. The runner prints `account token verdict: no account token for bob` and returns before asking for a login token, as it does now.

Nothing outside the runner changes. The bean method keeps its name and parameters, and `main` is untouched. Each place that printed a step's result now goes through `show`. This includes the domain loop, which sits apart from the sign-on block, so one format governs every line the example writes.

A test for this should run the application runner with a stubbed `SSOAuthenticationService`, `ClientDomainService` and web client, capture standard output, and compare the lines. It should check the full sign-on sequence, a run with no `--user` that stops after the domain lines, and the unknown-user early stop. It should also check the calls made to the stub and their arguments, so that the refreshed token, not the first one, reaches the status and logout calls.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kh.gov.camdx.camdigikey.client.configuration.CamDigiKeyConfiguration;
 import kh.gov.camdx.camdigikey.client.connection.WebClientFactory;
@@ -39,7 +40,7 @@
             WebClientFactory webClientFactory, CamDigiKeyConfiguration configuration) {
         return args -> {
             for (String domain : args.getNonOptionArgs()) {
-                System.out.println("client domain " + domain + ": " + clientDomainService.existsClientDomain(domain));
+                show("client domain " + domain, clientDomainService.existsClientDomain(domain));
             }
             // Spring returns null when no --user option is given, so the runner stops after the
             // domain checks; with several --user values only the first is used.
@@ -49,37 +50,48 @@
             }
             String user = users.get(0);
             // The organization token is taken from the answer's accessToken entry.
-            String organizationToken = (String) sso.getOrganizationAccessToken().get("accessToken");
-            System.out.println("organization access token: " + organizationToken);
-            System.out.println("its claims (validateJwt): " + sso.validateJwt(organizationToken));
-            HashMap<String, Object> profile = sso.lookupUserProfile(organizationToken, user);
-            System.out.println("profile of " + user + ": " + profile);
-            String accountToken = (String) profile.get("accountToken");
+            String organizationToken = show("organization access token",
+                    entry(sso.getOrganizationAccessToken(), "accessToken"));
+            show("its claims (validateJwt)", sso.validateJwt(organizationToken));
+            HashMap<String, Object> profile = show("profile of " + user, sso.lookupUserProfile(organizationToken, user));
+            String accountToken = entry(profile, "accountToken");
             // A profile for an unknown user carries no accountToken, so the sign-on stops here
             // rather than passing null on.
             if (accountToken == null) {
-                System.out.println("account token verdict: no account token for " + user);
+                show("account token verdict", "no account token for " + user);
                 return;
             }
-            System.out.println("account token verdict: " + sso.verifyAccountToken(accountToken));
+            show("account token verdict", sso.verifyAccountToken(accountToken));
 
-            String loginToken = (String) sso.getLoginToken().get("loginToken");
-            System.out.println("login token: " + loginToken);
+            String loginToken = show("login token", entry(sso.getLoginToken(), "loginToken"));
             // the person's sign-in with the login token, done at the stand-in SSO server, yields the code
-            String code = (String) webClientFactory.getWebClient(configuration.getBaseUrl()).get()
+            String code = show("authorization code", entry(webClientFactory.getWebClient(configuration.getBaseUrl()).get()
                     .uri("/authorize?loginToken={token}&userId={user}", loginToken, user)
-                    .retrieve().bodyToMono(HashMap.class).block().get("code");
-            System.out.println("authorization code: " + code);
-            HashMap<String, Object> tokens = sso.getUserAccessToken(code);
-            System.out.println("user tokens: " + tokens);
-            System.out.println("user info: " + sso.getUserInfo((String) tokens.get("accessToken")));
+                    .retrieve().bodyToMono(HashMap.class).block(), "code"));
+            HashMap<String, Object> tokens = show("user tokens", sso.getUserAccessToken(code));
+            show("user info", sso.getUserInfo(entry(tokens, "accessToken")));
             // The status is read before and after logout for this refreshed token, not for the
             // first access token.
-            String accessToken = (String) sso.refreshUserAccessToken((String) tokens.get("refreshToken")).get("accessToken");
-            System.out.println("refreshed access token: " + accessToken);
-            System.out.println("status: " + sso.getAccessTokenStatus(accessToken));
-            System.out.println("logout: " + sso.logoutAccessToken(accessToken));
-            System.out.println("status after logout: " + sso.getAccessTokenStatus(accessToken));
+            String accessToken = show("refreshed access token",
+                    entry(sso.refreshUserAccessToken(entry(tokens, "refreshToken")), "accessToken"));
+            show("status", sso.getAccessTokenStatus(accessToken));
+            show("logout", sso.logoutAccessToken(accessToken));
+            show("status after logout", sso.getAccessTokenStatus(accessToken));
         };
     }
+
+    /**
+     * Prints one step's result as "label: value" and hands the value on to the next step.
+     */
+    private static <T> T show(String label, T value) {
+        System.out.println(label + ": " + value);
+        return value;
+    }
+
+    /**
+     * Reads a text entry, such as a token or a code, from a service answer.
+     */
+    private static String entry(Map<?, ?> answer, String key) {
+        return (String) answer.get(key);
+    }
 }
